A splash nudge always closes when the user taps outside its content, and the code that creates the nudge has no say in this. One stray tap therefore throws away a popup that the user may be reading or rating. Let the creator of a nudge choose that outside taps leave it open, for the full-width popup and for the smaller ones. The close button and the back key must keep working. A nudge without a close icon must go on closing on outside taps whatever was chosen, so users are never stuck. Existing callers keep today's behaviour.

Today every tap outside the nudge content ends the popup. onCloseClick begins by setting dismissReason to DISMISS_REASON_BLANKET and calling dismiss(), with no condition in front of it. The full-screen layer that showFullWidthPopup creates calls onCloseClick from its click listener. newInstance takes a popup type and a tracking action among its parameters, but nothing that says whether such a tap should count. A creator who wants the user to decide deliberately has no way to ask for it.

There are two separate routes by which an outside tap closes the popup, and both have to respect the choice. One is onCloseClick, for taps that land on a view in the dialog's own window. The other is the platform: onCreateDialog returns the result of AlertDialog.Builder.create(), and a dialog built that way is cancelled by a touch outside its window by default. When the popup is smaller than the screen, such a touch never reaches onCloseClick. If I only guarded the click handler, the option would work for the full-width popup and fail for the smaller ones.

For the first route I put the check at the top of onCloseClick, not in the listeners that call it. Its own comment describes it as the background tap handler, so the condition belongs there, and the full-width layer needs no condition of its own. Returning before the dismissReason assignment also means that an ignored tap leaves no trace of a dismissal: the reason stays as it was, and the close snackbar that the comment mentions is not requested.

For the second route I call setCanceledOnTouchOutside on the created dialog. The tempting alternative is to make the whole fragment non-cancelable, but that would also disable the back key, which is a deliberate way of leaving and has to keep working. setCanceledOnTouchOutside(false) affects only touches outside the window. The key listener in onCreateDialog still returns false, so back presses go on to the dialog's normal handling. Passing true repeats what create() already does for a cancelable dialog, so the default case does not change.

The awkward case is a nudge without a close icon. newInstance maps "WHITE" and "BLACK" to their icon types and everything else, including null, to CloseIconType.NONE. Such a popup probably shows no visible close control, so turning off outside taps could leave the user with only the back key, which is easy to miss with gesture navigation. I therefore let the requested value take effect only when there is an icon. The property shouldCloseOnOutsideTap is true when closeOnOutsideTap is true or closeIconType is NONE, and both routes read that property, so they cannot disagree.

Take a deal list whose closeButtonType is "WHITE", created with closeOnOutsideTap = false. At present there is no such argument, and a background tap sets the blanket reason and dismisses. With the new code closeIconType is WHITE, both halves of the condition are false, and onCloseClick returns at once; the dialog also gets setCanceledOnTouchOutside(false). Now take the same call with a null closeButtonType. The icon type is NONE, the condition is true, and the tap dismisses just as it does now.

Timing needs a moment's thought, because closeIconType has to be known before the dialog is built. newInstance assigns both fields on the new object before returning it, and onCreateDialog runs only once the fragment is being shown, so the order is right. I use a getter instead of a stored result so that the order of the assignments inside newInstance does not matter either. The icon's drawable is applied only when the meta data arrives, so for a short time the button may not be drawn yet; the back key covers that gap.

In the full-width case I keep the click listener on the layer even when outside taps are turned off. The layer then simply absorbs the tap, which is what a modal popup should do. Its comment says that it closes the popup when tapped, and that is no longer always true, so the comment has to describe both outcomes.

For compatibility, the new parameter goes last in newInstance and defaults to true, so positional and named calls in Kotlin compile unchanged and get what they get now. HomeFragment calls isShowing() and dismiss() on the nudge, and neither depends on the option. One thing still has to be checked: the shared base class might set the outside-touch behaviour itself later in the lifecycle, which would override the value from onCreateDialog.

Tests should pin down the combinations of the option and the close icon. With the option off and a "WHITE" or "BLACK" icon, a tap on the full-width layer and a touch outside a smaller popup both leave isShowing() true. With the option off and no icon, both still close it, and the same holds for every icon type when the argument is left out. A further case should press back with the option off and expect the popup to close, since that separates this solution from a non-cancelable dialog.

@@ -138,6 +138,19 @@
     private var closeIconType = CloseIconType.NONE
 
     /**
+     * Set in newInstance; false asks the popup to stay open when the user taps outside its content.
+     * Read it through shouldCloseOnOutsideTap, which also takes the close icon into account.
+     */
+    private var closeOnOutsideTap = true
+
+    /**
+     * A popup without a close icon keeps closing on outside taps whatever newInstance asked for, so
+     * the user is never left without an on-screen way out.
+     */
+    private val shouldCloseOnOutsideTap: Boolean
+        get() = closeOnOutsideTap || closeIconType == CloseIconType.NONE
+
+    /**
      * setPopupType may swap this for the fill-width layout, which must happen before initViews
      * inflates the content stub.
      */
@@ -301,8 +314,13 @@
     /**
      * A background tap dismisses with the blanket reason, then asks the view model to show the
      * close snackbar from the nudge meta.
+     *
+     * When outside taps are turned off the tap is ignored completely: the popup stays open and
+     * neither the dismiss reason nor the snackbar is touched.
      */
     private fun onCloseClick() {
+        if (!shouldCloseOnOutsideTap) return
+
         dismissReason = DismissReason.DISMISS_REASON_BLANKET
         dismiss()
 
@@ -504,7 +522,12 @@
                 }
                 false
             }
-        }.create()
+        }.create().apply {
+            // Popups smaller than the screen get outside taps as touches outside the window, which
+            // never reach onCloseClick. Only those touches are affected here; the back key still
+            // cancels the dialog.
+            setCanceledOnTouchOutside(shouldCloseOnOutsideTap)
+        }
     }
 
     /**
@@ -530,8 +553,8 @@
      */
     private fun showFullWidthPopup(window: Window, width: Int) {
         if (popupLayout != null) return
-        // A full-screen clickable layer that closes the popup when tapped, as a background tap
-        // does.
+        // A full-screen clickable layer that handles a tap as a background tap: it closes the
+        // popup, or only absorbs the tap when outside taps are turned off.
         popupLayout = CoordinatorLayout(window.context).apply {
             // A freshly created view has no layout params, so the MATCH_PARENT margin params are
             // used.
@@ -650,6 +673,10 @@
         /**
          * Sets fields on the new fragment instead of arguments; setPopupType also picks the layout
          * that initViews inflates.
+         *
+         * @param closeOnOutsideTap false keeps the popup open when the user taps outside its
+         * content; the close button and the back key still close it. It has no effect on a popup
+         * without a close icon, which always closes on outside taps.
          */
         fun newInstance(
             dealList: DealListVO? = null,
@@ -658,6 +685,7 @@
             cancelListener: ((View, DialogFragment) -> Unit)? = null,
             popupType: String? = null,
             trackingAction: TrackingActionHolder.TrackingAction? = null,
+            closeOnOutsideTap: Boolean = true,
         ): SplashPopupNudge {
             return SplashPopupNudge().apply {
                 this.dealList = dealList
@@ -666,6 +694,7 @@
                 this.cancelListener = cancelListener
                 this.setPopupType(popupType)
                 this.trackingLogger = TrackingLoggerImpl(trackingAction)
+                this.closeOnOutsideTap = closeOnOutsideTap
                 // "WHITE" and "BLACK" map to their icon types and any other value, including null,
                 // maps to NONE.
                 closeIconType = when (dealList?.nudgingMeta?.closeButtonType) {
